In LanguageUtils, the rule that turns a saved language code into a display name is written out three times. The audio name getter and the note name getter each carry their own copy of the key search and the auto-language fallback. getLanguageNameByCode has a third copy. The lazy LanguagePrefs setup is also repeated in every accessor and setter. The copies can drift apart, and any new preference getter would add another one. The audio and note name getters should follow one rule, and getLanguageNameByCode should use the same key match. Every caller must keep getting exactly the values it gets today.

Each public accessor in this class starts with the same five lines. It checks LanguagePrefs.instance for null, creates a new LanguagePrefs if needed, reads the instance into a local, and passes that local to Intrinsics.checkNotNull. That block appears in getAudioLanguageCode, getAudioLanguageName, getNoteLanguageName, both setters and getNoteLanguageCode, six times in all. Only one line after it differs: which code it reads, or which key putValue writes.

The two name getters repeat much more than that. Each one reads a code and computes defaultLanguageName from Language.Companion.getAutoLanguage(). If the code is non-empty, it walks languageOptions as raw Objects, casting each to Language and comparing getKey() with Intrinsics.areEqual, and stops at the first match. It then takes the match's localized name, or null, and falls back to the auto language's name when that is null. The note version differs only in the variable name and the prefs getter it calls. getLanguageNameByCode has a third copy of the same loop, written over a cast List<Language>. It returns the matched name directly, with no fallback.

This is the awkward part of the class. All three code-to-name answers should use the same notion of "the language with this key", but that notion is spelled out three times. The two name getters already differ in their comments: one explains the fallback for a missing match and the other does not. Changing one loop, for example to handle a list that is not made of Language, would leave the others behind. Because the two getters are near-identical blocks, an edit to one would be easy to miss in the other.

My plan is to move the shared parts into three private static helpers near the top of the class, right after the list fields. prefs() keeps the existing create-on-first-use steps unchanged: the null check, the construction, the read into a local and the checkNotNull, then returns the instance. findLanguageByCode walks languageOptions exactly as the name getters do now and returns the first Language whose key equals the code, or null. nameOrAutoLanguageName holds the fallback rule. For a non-empty code it looks up the language and returns its localized name if that is non-null. In every other case it returns the auto language's localized name.

With those helpers, each public method becomes a one-line body. getAudioLanguageCode and getNoteLanguageCode return prefs().get…Code(). The two setters keep their checkNotNullParameter call and then call prefs().putValue with the same value-then-key order and the same key strings, 'audio_language_code_key' and 'note_language_code_key'. The stored keys do not change, so saved preferences read back as before. The two name getters pass their code to nameOrAutoLanguageName. getLanguageNameByCode calls findLanguageByCode and returns the match's localized name, or null when nothing matches.

I considered making getLanguageNameByCode use the fallback helper too. That would be a real behaviour change. The quiz navigation code uses its null result and substitutes its own default, and the note-creation flows call getNoteLanguageName only after checking the code against the auto language's key themselves. Those callers rely on the null-versus-fallback split. So getLanguageNameByCode shares only the search, not the fallback. The class header already states that difference, and I am adding a sentence there saying all three go through the same key lookup.

I also considered making the lookup public, or retyping languageOptions as List<Language>. Both would change the class's surface. The action and selection listeners read languageOptions and languages as raw List, and the details fragment takes voiceSupportedLanguages as typed. Their declarations and initialisers stay exactly as they are. The helpers are private, so no caller sees a new name, and the field comment "every lookup here iterates this one" remains true.

The lookup iterates with Object and a cast, as the name getters do now, rather than using the List<Language> cast from getLanguageNameByCode. For a list that holds only Language entries the two forms behave the same. If a non-Language element ever got into the list, both throw ClassCastException at the same element. Either way getLanguageNameByCode behaves as it does today.

One small difference in evaluation order is worth noting. Today both name getters compute defaultLanguageName before checking the code length, so getAutoLanguage().getLocalizedName() runs even when a match is found. The fallback branch then calls it a second time instead of using the local. In the new helper, the auto language is consulted only when it supplies the result. This is a getter on the Language companion, so skipping the extra call changes no result. The visible outputs are the same for every input.

Edge cases to check. An empty saved code returns the auto language's name today, because the length() > 0 branch is skipped. The helper checks the same condition first and returns the same value. A code that matches no key leaves matchedLanguage null, so languageName is null and the auto name is returned, both before and after. If an entry's key matches but its localized name is null, the fallback applies in both versions. For getLanguageNameByCode that same case returns null both before and after, because there the match's name is returned as is. If a prefs getter ever returned null, length() would throw NullPointerException in the current code. The helper also calls length() on the code first, so it throws the same way.

Two examples with concrete values. Suppose the saved audio code is the empty string. Today getAudioLanguageName returns Language.Companion.getAutoLanguage().getLocalizedName(). After the change it returns the same, through the helper's final return. Now suppose the saved note code is equal to the key of the third entry in languageOptions, and that entry's localized name is non-null. Today the loop stops at that entry and returns its localized name. After the change findLanguageByCode returns that same entry, and nameOrAutoLanguageName returns its name.

A third example covers the split. For a code that no key equals, getNoteLanguageName returns the auto name and getLanguageNameByCode returns null, today and afterwards. Because both now use one lookup, they can no longer disagree about whether a code matches.

Tests for this should cover the audio getter, the note getter and getLanguageNameByCode, each with an empty code, a matching code and a non-matching code. They should check the auto-language fallback only where it applied before. One case should write a code with each setter and read it back through the matching getter, to confirm the key strings and the putValue argument order survived the move into prefs(). Another should confirm that LanguagePrefs.instance is created on the first call when it starts out null.

The comments move with the code. The note that an empty code means no choice is saved stays on getAudioLanguageName, and the "same lookup as getAudioLanguageName" note stays on getNoteLanguageName. The explanation of the null-name and no-match fallback moves to the javadoc of nameOrAutoLanguageName, where the logic now lives. The putValue argument-order note stays with setAudioLanguageCode.

@@ -3,7 +3,8 @@
  * accessor creates the shared LanguagePrefs on first use. The setters write under
  * 'audio_language_code_key' or 'note_language_code_key'. The name getters match a code against
  * Language keys in languageOptions and fall back to the auto language's name;
- * getLanguageNameByCode returns null instead.
+ * getLanguageNameByCode returns null instead. All three go through the same key lookup, so they
+ * always agree on which Language a code names.
  */
 package app.common;
 
@@ -31,111 +32,77 @@
     public static List<Language> voiceSupportedLanguages = NoteDetailsArgs.items;
 
     /**
-     * Returns the code as LanguagePrefs reports it; setAudioLanguageCode is the matching writer.
+     * Returns the shared LanguagePrefs, creating it on first use.
      */
-    public static String getAudioLanguageCode() {
+    private static LanguagePrefs prefs() {
         if (LanguagePrefs.instance == null) {
             LanguagePrefs.instance = new LanguagePrefs();
         }
         LanguagePrefs prefs = LanguagePrefs.instance;
         Intrinsics.checkNotNull(prefs);
 
-        return prefs.getAudioLanguageCode();
+        return prefs;
+    }
+
+    /**
+     * Returns the first entry of languageOptions whose key equals code, or null when none does.
+     */
+    private static Language findLanguageByCode(String code) {
+        for (Object language : languageOptions) {
+            if (Intrinsics.areEqual(((Language) language).getKey(), code)) {
+                return (Language) language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a saved code to a display name. An empty code, a code matching no key, and a match
+     * whose localized name is null all fall back to the auto language's name.
+     */
+    private static String nameOrAutoLanguageName(String code) {
+        if (code.length() > 0) {
+            Language matchedLanguage = findLanguageByCode(code);
+            String languageName = matchedLanguage != null ? matchedLanguage.getLocalizedName() : null;
+            if (languageName != null) {
+                return languageName;
+            }
+        }
+        return Language.Companion.getAutoLanguage().getLocalizedName();
+    }
+
+    /**
+     * Returns the code as LanguagePrefs reports it; setAudioLanguageCode is the matching writer.
+     */
+    public static String getAudioLanguageCode() {
+        return prefs().getAudioLanguageCode();
     }
 
     public static String getAudioLanguageName() {
-        if (LanguagePrefs.instance == null) {
-            LanguagePrefs.instance = new LanguagePrefs();
-        }
-        LanguagePrefs prefs = LanguagePrefs.instance;
-        Intrinsics.checkNotNull(prefs);
-
-        String savedAudioLang = prefs.getAudioLanguageCode();
-        String defaultLanguageName = Language.Companion.getAutoLanguage().getLocalizedName();
-
         // An empty code means no choice is saved, so the auto language's name is returned.
-        if (savedAudioLang.length() > 0) {
-            // Find language by key
-            Language matchedLanguage = null;
-            for (Object language : languageOptions) {
-                if (Intrinsics.areEqual(((Language) language).getKey(), savedAudioLang)) {
-                    matchedLanguage = (Language) language;
-                    break;
-                }
-            }
-
-            // Use the matched language name or fallback
-            String languageName = matchedLanguage != null ? matchedLanguage.getLocalizedName() : null;
-            // A code matching no key, or a match whose localized name is null, also falls back to
-            // the auto language's name.
-            return languageName != null ? languageName : Language.Companion.getAutoLanguage().getLocalizedName();
-        }
-
-        return defaultLanguageName;
+        return nameOrAutoLanguageName(prefs().getAudioLanguageCode());
     }
 
     public static String getNoteLanguageName() {
-        if (LanguagePrefs.instance == null) {
-            LanguagePrefs.instance = new LanguagePrefs();
-        }
-        LanguagePrefs prefs = LanguagePrefs.instance;
-        Intrinsics.checkNotNull(prefs);
-
-        String savedNoteLang = prefs.getNoteLanguageCode();
-        String defaultLanguageName = Language.Companion.getAutoLanguage().getLocalizedName();
-
         // Same lookup as getAudioLanguageName, applied to the note code.
-        if (savedNoteLang.length() > 0) {
-            // Find language by key
-            Language matchedLanguage = null;
-            for (Object language : languageOptions) {
-                if (Intrinsics.areEqual(((Language) language).getKey(), savedNoteLang)) {
-                    matchedLanguage = (Language) language;
-                    break;
-                }
-            }
-
-            // Use the matched language name or fallback
-            String languageName = matchedLanguage != null ? matchedLanguage.getLocalizedName() : null;
-            return languageName != null ? languageName : Language.Companion.getAutoLanguage().getLocalizedName();
-        }
-
-        return defaultLanguageName;
+        return nameOrAutoLanguageName(prefs().getNoteLanguageCode());
     }
 
     public static void setAudioLanguageCode(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
 
-        if (LanguagePrefs.instance == null) {
-            LanguagePrefs.instance = new LanguagePrefs();
-        }
-        LanguagePrefs prefs = LanguagePrefs.instance;
-        Intrinsics.checkNotNull(prefs);
-
         // putValue takes the value first and the key second.
-        prefs.putValue(value, "audio_language_code_key");
+        prefs().putValue(value, "audio_language_code_key");
     }
 
     public static void setNoteLanguageCode(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
 
-        if (LanguagePrefs.instance == null) {
-            LanguagePrefs.instance = new LanguagePrefs();
-        }
-        LanguagePrefs prefs = LanguagePrefs.instance;
-        Intrinsics.checkNotNull(prefs);
-
-        prefs.putValue(value, "note_language_code_key");
+        prefs().putValue(value, "note_language_code_key");
     }
 
     public static String getNoteLanguageCode() {
-        if (LanguagePrefs.instance == null) {
-            LanguagePrefs.instance = new LanguagePrefs();
-        }
-        LanguagePrefs prefs = LanguagePrefs.instance;
-        Intrinsics.checkNotNull(prefs);
-
-        return prefs.getNoteLanguageCode();
+        return prefs().getNoteLanguageCode();
     }
 
     /**
@@ -145,11 +112,7 @@
     public static String getLanguageNameByCode(String languageCode) {
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
 
-        for (Language language : (List<Language>) languageOptions) {
-            if (Intrinsics.areEqual(language.getKey(), languageCode)) {
-                return language.getLocalizedName();
-            }
-        }
-        return null;
+        Language matchedLanguage = findLanguageByCode(languageCode);
+        return matchedLanguage != null ? matchedLanguage.getLocalizedName() : null;
     }
 }
